The home screen's order list is paged, but the presenter leaves all of the paging to the caller. To refresh, the fragment has to reset `page` by hand. To load more, it has to increment `page` itself. Nothing records whether the last page was already the final one, so scrolling past the end keeps requesting empty pages.

The presenter should offer three things:
- reloading the list from the first page;
- moving on to the next page;
- being told how many rows a page returned, so that it stops asking once a short page has arrived.

Existing direct use of `page`, `size` and `getOrderList` must keep working.

Today `getOrderList` copies the public `page` and `size` fields into an `orderListRequest`, signs it once and enqueues the call with a `DefaultCardAdapter`. `page` starts at 1 and `size` is 9. The Javadoc on `page` says it is read at call time and has to be set before calling to fetch another page. That is the whole paging contract: the presenter sends whatever number it finds and knows nothing about where the list ends.

This leaves every paging decision with the fragment.
- A pull-to-refresh has to write `page = 1` and then call `getOrderList`.
- Loading more has to do `page++` first.
- No one remembers whether the previous reply was the last page.

Take 14 orders and a page size of 9. Page 1 brings 9 rows and page 2 brings 5. A further scroll still sends page 3, gets nothing back, and repeats that on every later scroll, because nothing says the list has ended.

I want the presenter to own this small piece of state, since it already owns `page` and `size`.

First, a named first-page constant. The field initialiser then reads the same value it does now, and a refresh method can return to it.

Second, a private flag `hasMoreOrders` that starts true. It records whether the most recently reported page was full.

Third, four public methods:
- `refreshOrderList` resets `page` and the flag, then calls `getOrderList`.
- `loadNextOrderPage` returns false without sending anything once the flag is down. Otherwise it advances `page`, calls `getOrderList` and returns true.
- `onOrderPageLoaded(int rowCount)` sets the flag to `rowCount >= size` and returns it.
- `hasMoreOrders()` lets the fragment hide its "load more" footer.

I considered having `getOrderList` itself work out whether more pages exist. It cannot, because it returns at once and the reply arrives later through the callback. The row count only exists inside the reply handling, which probably lives in `DefaultCardAdapter` or in the fragment it hands the list to. So the presenter needs a way to be told the count, and reporting it back is the smallest hook that fits how this class already works.

I also considered parsing a total count from the reply. The response shape is not something I want to depend on here, and comparing the row count with `size` needs nothing from the server beyond what it already sends.

The `>=` comparison is deliberate. A page holding exactly `size` rows may be the last one. Treating it as "maybe more" costs at most one extra request, which returns zero rows and then lowers the flag.

With 18 orders and size 9, the sequence runs as follows:
- page 1 reports 9 and the flag stays true;
- page 2 reports 9 and the flag stays true;
- page 3 reports 0 and the flag drops;
- the next `loadNextOrderPage` returns false and sends nothing.

With the 14-order example, page 2 reports 5. Since 5 is below 9, the flag drops immediately and page 3 is never requested.

An empty first page, where `rowCount` is 0, lowers the flag straight away. That is right for a user with no orders.

I advance `page` before the request rather than in the reply. If the request fails, `page` already names the page that failed, so a plain `getOrderList()` retries exactly that page. Incrementing only on success would need the presenter to hear about success as well, and it would not help a retry.

The cost is that two rapid `loadNextOrderPage` calls send pages 2 and 3 back to back. Preventing that needs an in-flight marker cleared by the callback. That is a wider change to the callback side, and I leave it to the caller, as today.

`refreshOrderList` must clear the flag as well as the page. Otherwise a list that once ended could never grow again after new orders are placed.

Setting `page` by hand and calling `getOrderList` keeps working exactly as before. `getOrderList` itself does not change. The flag only affects `loadNextOrderPage`, so existing callers see identical requests.

`size` stays public and mutable. Because `onOrderPageLoaded` compares against the current `size`, a caller that changes `size` between requests gets the comparison for the size it just asked for.

`sortOrder` is untouched, since the version callback reads and writes it for its own purposes. The constant keeps the initial `page` at 1, so the first request of a fresh presenter is unchanged.

Some comments need updating.
- The Javadoc on `page` should point at the new helpers as an alternative to setting the field by hand.
- The Javadoc on `size` should say that a shorter reply marks the last page.
- The short Javadoc on `getOrderList` should say it fetches whatever `page` holds.

The comment inside `getOrderList` about page 2 and size 9 remains true and stays.

A test should pin down the following:
- A fresh presenter has `page` 1 and `hasMoreOrders()` true.
- `onOrderPageLoaded(9)` with size 9 returns true, while `onOrderPageLoaded(8)` returns false.
- After a short page, `loadNextOrderPage` returns false and leaves `page` unchanged.
- After a full page it returns true and raises `page` by one.
- `refreshOrderList` brings `page` back to 1 and `hasMoreOrders()` back to true, even after the flag was lowered.

The network side can be checked by making sure `getOrderList` is invoked, or not, in each case. That probably needs the Retrofit client stubbed.

@@ -29,20 +29,32 @@
 public class HomePresenter extends BasePresenter<HomeFragment> {
 
     /**
-     * Page number sent by getOrderList, starting at 1. It is read at call time, so set it before
-     * calling to fetch another page.
-     */
-    public int page = 1;
-
-    /**
-     * Rows asked for per page in getOrderList.
+     * Page number that getOrderList starts from, and that refreshOrderList goes back to.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number sent by getOrderList, starting at FIRST_PAGE. It is read at call time, so set it
+     * before calling to fetch another page, or use refreshOrderList and loadNextOrderPage.
+     */
+    public int page = FIRST_PAGE;
+
+    /**
+     * Rows asked for per page in getOrderList. A reply with fewer rows, reported through
+     * onOrderPageLoaded, marks the last page.
      */
     public int size = 9;
 
+    /**
+     * Whether the last page reported through onOrderPageLoaded was full, so a further page may
+     * exist.
+     */
+    private boolean hasMoreOrders = true;
+
     public int sortOrder = 0;
 
     /**
-     * Load one page of the order list
+     * Load one page of the order list, the one that page currently holds
      */
     public void getOrderList() {
         // page and size are copied into the request; with page 2 and size 9, the second page of
@@ -58,6 +70,51 @@
     }
 
     /**
+     * Reload the order list from the first page
+     */
+    public void refreshOrderList() {
+        // Going back to the first page also forgets that an earlier page came back short.
+        page = FIRST_PAGE;
+        hasMoreOrders = true;
+        getOrderList();
+    }
+
+    /**
+     * Load the page after the current one
+     *
+     * @return false, without sending a request, if the last reported page was not full
+     */
+    public boolean loadNextOrderPage() {
+        if (!hasMoreOrders) {
+            return false;
+        }
+        // page is advanced before the request, so if it fails, calling getOrderList again retries
+        // the same page instead of skipping it.
+        page++;
+        getOrderList();
+        return true;
+    }
+
+    /**
+     * Report how many rows the reply to the current page held
+     *
+     * @return whether a further page may exist
+     */
+    public boolean onOrderPageLoaded(int rowCount) {
+        // A page with fewer than size rows is the last one; a full page may be followed by more,
+        // or by an empty page if the total is an exact multiple of size.
+        hasMoreOrders = rowCount >= size;
+        return hasMoreOrders;
+    }
+
+    /**
+     * Whether loadNextOrderPage will send a request
+     */
+    public boolean hasMoreOrders() {
+        return hasMoreOrders;
+    }
+
+    /**
      * Find the latest order
      */
     public void findLatelyOrder() {
